A wallet row carries an optional balance, but the checkout side has no reliable way to ask whether a wallet can actually pay a given amount. Each caller has to unbox the nullable balance itself, which throws when the balance is null and gives odd results when it is NaN. Screens also cannot rank wallets consistently, for example to put the wallets most able to pay first. I want a wallet row to answer whether it covers an amount and how much is missing. I also want a standard ordering by balance, with unknown balances last.

Today WalletListItem is a plain value holder. It has four public final fields, text, id, balance and hasOverdue, plus equals, hashCode, toString and the two SelectableItem getters. balance is a nullable Double. Both constructors allow null, and the default-argument constructor forces null when bit 4 of defaults is set. Nothing on the class interprets the balance, so any code that wants to compare it to a price must write `item.balance >= amount` or similar itself. Auto-unboxing makes that throw a NullPointerException for exactly the rows that the constructor comment says keep a null balance, those built with a defaulted balance.

The checkout flow picks wallets by position from a list of these rows and copies their text into a field. That flow is the natural consumer of "can this wallet pay?" and "which wallet should come first?". Answering both belongs on the row itself, because the row is the only place that knows balance may be null. That is the class's own job, not a general utility.

I plan to add three public pieces and one private helper. canCover(double amount) returns true only when the balance is known and at least amount. shortfall(double amount) returns a Double: null when the balance is unknown, otherwise Math.max(0.0, amount - balance). BY_BALANCE_DESCENDING is a static Comparator that sorts larger balances first and unknown balances last. A private static hasKnownBalance(Double) treats both null and NaN as unknown, so all three agree on what "unknown" means. Without it, a NaN balance would fail canCover but Double.compare would sort it ahead of every real number, since it places NaN above positive infinity.

I considered returning a primitive double from shortfall, using 0 or amount for an unknown balance. Both hide the difference between "fully covered" and "we don't know", which is what a checkout screen needs to show. A nullable Double matches how the class already models balance. I also considered folding hasOverdue into canCover. The row gives no rule for what an overdue flag means for payment, so canCover looks only at the balance and leaves that policy to callers.

For the comparator I use an anonymous class rather than a lambda, to stay with the plain style of the file. It returns 0 when both balances are unknown, so a stable sort such as Collections.sort or List.sort keeps their original order. Comparing two known balances uses Double.compare(second.balance, first.balance) for descending order. It is a static field referring to a static method declared further down, which Java allows. Adding a static member does not touch equals or hashCode, so WalletItemDiffCallback's content check sees the same thing as before. Existing constructor calls, reads of the public text field and the wallets list type all keep compiling unchanged. A new import of java.util.Comparator is needed, and the header comment gains a sentence describing the new behaviour.

Take a row with balance 120.0 and an amount of 150.0. Today a caller writing the comparison gets false and has to compute the gap itself. With the new lines canCover(150.0) is false and shortfall(150.0) is 30.0. For amount 100.0 they give true and 0.0. For a row built with defaults 12, balance is null. Today `item.balance >= 150.0` throws. With the new lines canCover gives false and shortfall gives null. Sorting rows with balances 50.0, null and 200.0 by BY_BALANCE_DESCENDING gives 200.0, 50.0, then the null row.

There are a few edge cases. A NaN amount makes balance >= amount false, so canCover is false and shortfall yields NaN through Math.max. That seems an honest answer for a meaningless amount. A negative balance against a positive amount gives a shortfall larger than the amount, which is correct. Double.compare distinguishes 0.0 from -0.0, so a -0.0 balance sorts just after 0.0. That is harmless.

Tests should pin canCover and shortfall for a covering balance, an exactly equal balance (true and 0.0), a short balance, a null balance and a NaN balance. They should also check that the comparator sorts known balances descending, puts null and NaN rows after all known ones, and keeps two unknown rows in their input order under a stable sort. A final check should confirm that equals and hashCode for two equal rows are unaffected.

@@ -1,10 +1,13 @@
 /*
  * An immutable list row for a wallet. text and id are required, balance may be null, and
  * hasOverdue is a flag. It serves as a SelectableItem, and its equals over all four fields is what
- * WalletItemDiffCallback's content check sees.
+ * WalletItemDiffCallback's content check sees. A row can tell whether its balance covers an
+ * amount and how much is missing, and rows can be ordered by balance with unknown balances last.
+ * A null or NaN balance counts as unknown.
  */
 package app.dialog;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletListItem implements SelectableItem {
@@ -12,6 +15,23 @@
     public final String id;
     public final Double balance;
     public final boolean hasOverdue;
+
+    // Largest balance first; rows with an unknown balance come last and keep their relative order
+    // under a stable sort.
+    public static final Comparator<WalletListItem> BY_BALANCE_DESCENDING = new Comparator<WalletListItem>() {
+        @Override
+        public int compare(WalletListItem first, WalletListItem second) {
+            boolean firstKnown = hasKnownBalance(first.balance);
+            boolean secondKnown = hasKnownBalance(second.balance);
+            if (firstKnown && secondKnown) {
+                return Double.compare(second.balance, first.balance);
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+    };
 
     public WalletListItem(CharSequence text, String id, Double balance, boolean hasOverdue) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -33,6 +53,16 @@
         this.id = id;
         this.balance = (defaults & 4) != 0 ? null : balance;
         this.hasOverdue = resolvedHasOverdue;
+    }
+
+    // True when the known balance is at least amount; an unknown balance never covers it.
+    // hasOverdue is not considered here.
+    public boolean canCover(double amount) {
+        return hasKnownBalance(balance) && balance >= amount;
+    }
+
+    private static boolean hasKnownBalance(Double value) {
+        return value != null && !value.isNaN();
     }
 
     @Override
@@ -62,6 +92,14 @@
         return id;
     }
 
+    // How much is missing to pay amount: 0.0 when the balance covers it, null when it is unknown.
+    public Double shortfall(double amount) {
+        if (!hasKnownBalance(balance)) {
+            return null;
+        }
+        return Math.max(0.0, amount - balance);
+    }
+
     @Override
     public String toString() {
         return "WalletListItem(text=" + text + ", id=" + id + ", balance=" + balance + ", hasOverdue=" + hasOverdue + ")";
